A test post request carries a list of IP addresses and a list of resource types. Resource types can be added after the object is built, with the list created on demand and repeats skipped, but IP addresses cannot. Anyone with one more address has to fetch the stored list, handle it being null and check for repeats themselves. IP addresses should be addable one at a time in the same way. An address already present should not be stored twice, even when it differs only in letter case, as IPv6 addresses often do. Existing behaviour for resource types must stay as it is.

The class holds two lists that play the same role for a request, yet it treats them differently. The header comment says it outright: only the resource type list grows after construction, through addToResourceTypeList, which creates the list on first use and skips duplicates. The IP address list is whatever the constructor was given, and nothing in the class helps a caller extend it.

The only way in today is the getter, which hands back the stored reference. That works, but it pushes two chores onto the caller. The list may be null, because the field starts as null and the constructor stores its arguments as passed in. A plain add on a list also does nothing about repeats, so the same address can easily end up in the request twice.

Two inputs show the difference. With a null IP list and the address "10.0.0.5", a caller going through the getter gets null and fails with a NullPointerException on the add, unless it has planned for that and built the object differently. With the new method the list is created and holds just "10.0.0.5". With a list holding "fe80::1" and the address "FE80::1", adding through the getter gives two entries for one address. The new method leaves the single "fe80::1", in the spelling that came first.

I model the method on the resource type one, so the two read alike: create the list if it is null, add the value if it is absent, otherwise log at FINE and carry on. The one deliberate difference is the comparison. List.contains is exact, and that is too strict for IPv6, where the hex digits mean the same in either case. A small private helper therefore walks the list with equalsIgnoreCase. I considered lowercasing the value before storing it, but that would change the text the caller supplied and still miss entries that arrived in upper case through the constructor. Comparing loosely and storing verbatim avoids both.

I stop short of real address normalisation. "fe80::1" and "fe80:0:0:0:0:0:0:1" name the same address and will still be kept as two entries. Parsing through InetAddress would catch that, but it may trigger a name lookup when a host name is passed, which is a poor side effect for a simple data holder. A null argument gets no special rejection: the helper matches null against null, so it is stored at most once and a null entry already in the list does not break the loop.

Because the list is kept by reference, an address added this way also lands in the list the caller passed to the constructor. If that list is fixed in size or unmodifiable, adding a new address throws UnsupportedOperationException. Copying the list would avoid this, but it would break the sharing that the getter comment promises, so I keep the reference and spell out the consequence next to the fields.

Three comments need to follow. The header may no longer claim that only resource types grow, and it should mention the looser comparison while making clear that equals and hashCode still compare content with case included. Two objects holding "fe80::1" and "FE80::1" therefore stay unequal. The hashCode comment should say that adding an address changes the result as well, which matters to anyone keeping these objects in a hash-based collection. The hash formula itself is untouched. UfmNorthURIHandler reads both lists through the getters, and those keep their signatures and return the stored references as they do now.

Tests should pin down an add on a null list, an add of a new address that keeps the order, an exact repeat, a repeat in different letter case that keeps the first spelling, and null passed twice leaving one null. One more should check that an address added to a list given to the constructor is visible through that same list. A last one can confirm that resource types still compare exactly, so "Port" and "port" both remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string lists sent with a test post request: IP addresses and resource types, both
- * stored as passed in, by reference. Only the resource type list grows after construction, through
- * addToResourceTypeList, which creates the list on first use and skips duplicates. equals and
- * hashCode compare both lists by content, and a null list matches only another null list.
+ * stored as passed in, by reference. Either list can grow after construction, through
+ * addToIpAddressList or addToResourceTypeList, which create the list on first use and skip
+ * duplicates; IP addresses that differ only in letter case are duplicates too. equals and hashCode
+ * compare both lists by content, case included, and a null list matches only another null list.
  */
 package com.ibm.sdnm.fabric.management.prototype;
 
@@ -25,8 +26,10 @@
 	private static final Logger logger  = Activator.getLogger();
 	
 	/**
-	 * Either list may stay null. The getters return the stored reference, so callers see the same
-	 * list this object uses and can change it.
+	 * Either list may stay null until something is added to it. The getters return the stored
+	 * reference, so callers see the same list this object uses and can change it. The add methods
+	 * write to that list too, so a list given to the constructor must be modifiable if they are
+	 * to be used.
 	 */
 	private List<String> ipAddressList = null;
 	private List<String> resourceTypeList = null; 
@@ -47,6 +50,32 @@
 	}
 	
 	/**
+	 * Works like addToResourceTypeList, except that letter case is ignored when looking for a
+	 * repeated value, since IPv6 addresses may be written either way. Adding "fe80::1" and then
+	 * "FE80::1" leaves one "fe80::1". Other spellings of the same address are not recognized.
+	 */
+	public void addToIpAddressList(String ipAddress) {
+		if (this.ipAddressList == null)
+			this.ipAddressList = new ArrayList<String>(10);
+		if (containsIpAddress(ipAddress) == false)
+			this.ipAddressList.add(ipAddress);
+		else {
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, "addToIpAddressList",
+					"IpAddress " + ipAddress + " already exist");
+		}
+	}
+	
+	/** Expects a non-null list. A null argument matches only a null entry. */
+	private boolean containsIpAddress(String ipAddress) {
+		for (String existing : this.ipAddressList) {
+			if (existing == null ? ipAddress == null : existing.equalsIgnoreCase(ipAddress))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A null list is first replaced by a new ArrayList. A repeated value is only logged at FINE,
 	 * so adding "x" twice leaves one "x".
 	 */
@@ -64,7 +93,7 @@
 	
 	/**
 	 * Gives 31*(31*1+h1)+h2, where h1 and h2 are the list hashes and 0 stands for a null list.
-	 * Lists hash by content, so adding a resource type changes the result.
+	 * Lists hash by content, so adding an IP address or a resource type changes the result.
 	 */
 	@Override
 	public int hashCode() {
